When an item or screen arrives without an id, the model asks the settings provider for a new one and trusts the answer blindly. If the provider returns no bundle, a bundle without the value, a negative id, or an id the model already holds, the add either crashes with a NullPointerException or goes ahead with a bogus or clashing id. For screens it is worse: the failure comes after the screen has been stamped, so it looks held but is not in the collection. A bad answer should be refused cleanly, leaving nothing stamped and nothing written.

Both add paths call `callSettings` when the object's id is negative. The item path uses `generate_new_item_id` and the screen path uses `generate_new_screen_id`. Each reads `getLong("value")` from the returned Bundle and assigns the result straight away. Nothing checks that the Bundle exists, that it holds the key, or that the number is usable. `Bundle.getLong` on a missing key quietly yields 0. That is a particularly bad id for screens, because screen 0 is the one `removeOrphanScreens` never treats as an orphan, and it is very likely already held.

The screen path has an ordering problem too. Inside `sLock` it calls `screen.updateVersion(ownerId, 0)` first and asks the provider only afterwards. If the provider returns null, `result2.getLong` throws while the screen already carries this owner's stamp, but `screenCollection.addIfVersion` never ran. `isScreenInCollection` would then answer true for a screen the collection does not hold. A later add of the same object is also refused as "already in the collection".

Two examples. Suppose `addScreen` receives a screen with id -1 and the provider returns null. Today this throws a NullPointerException and leaves the screen stamped. Afterwards it returns false with no stamp, and `addScreen` inserts nothing. Now suppose `loadScreens` hits the same case. It already handles a false return by calling `create_empty_db` and throwing an IllegalStateException, so the load fails along its intended path instead of with a bare NPE. Second example: an item with id -1 gets back a bundle whose "value" is 7 while `itemCollection` already holds key 7. Today `setId(7)` runs and the following `putIfVersion` would clash with the held entry. Afterwards the item is refused before `setId`, so its id stays -1.

For the screen I want every check to happen before the stamp. I must still keep `setScreenId` after `updateVersion`, because `setScreenId` takes the owner id and probably behaves differently once the screen is held. ScreenInfo itself consults `isScreenInCollection` and calls `updateScreen`. So inside the lock I ask the provider first and validate the answer into a local. Then I stamp, and only then call `setScreenId` with the validated id. For a screen that already has an id, the local simply equals its current id and nothing extra happens.

A tempting alternative is to move the whole screen id request before the stamp and set it immediately. That would reorder `setScreenId` relative to the stamp and could change what gets written when a new screen is added, so I avoid it. Another option is to un-stamp on failure, but I see no clear operation for that on ScreenInfo. Validating early is cleaner anyway.

For items, the request already happens before `sLock` and before `upgradeToBaseData`. So it is enough to check the Bundle, the key, negativity and `itemCollection.containsKey(newId)` before `item.setId`, and return false otherwise. The existing comment about the provider call not holding the lock stays true. For screens, the clash check is a linear scan over `screenCollection`, matching the existing duplicate check a few lines above it, because that collection is a list and not keyed by id.

Some comments need mending. The `loadItems` comment lists the reasons a false return can happen, and it should also name a failed id request. The `addItem` comment says only refused duplicates are never written, which is now incomplete. The screen block's comment about when the new id is set must describe the new order. Callers see one difference: a bad provider answer now gives a silent refusal (for `addItem` and `addScreen`) or the load's IllegalStateException, where before it gave an NPE or a wrong id. Objects that already have ids see no difference.

A test should stub `callSettings` to return null, an empty Bundle, a negative value, and a value equal to an existing id. For each case it should assert that `isScreenInCollection` or `isItemInCollection` stays false, that the id is unchanged, and that no insert reaches `ItemDatabaseManager`. A valid new id should still be stamped, set, added and inserted exactly as before.

@@ -167,8 +167,8 @@
                 pendingItems.add(dbItem);
             } else {
                 if (!addItemToCollection(dbItem)) {
-                    // A false return (already stamped, duplicate id, or rejected version) aborts
-                    // the whole load instead of skipping the item.
+                    // A false return (already stamped, duplicate id, failed id request, or
+                    // rejected version) aborts the whole load instead of skipping the item.
                     throw new IllegalStateException("Launcher init item error.item:" + dbItem);
                 }
             }
@@ -229,6 +229,31 @@
         }
 
         synchronized (sLock) {
+            // A negative id means none is assigned yet; the provider call generate_new_screen_id
+            // returns the new id under the key value. The answer is checked before the screen is
+            // stamped, so a missing, negative or already held id leaves the screen unstamped and
+            // outside the collection.
+            long newScreenId = screen.getScreenId();
+            if (newScreenId < 0) {
+                Bundle result2 = LauncherDbContract.LauncherUris.callSettings(context
+                        .getContentResolver(), "generate_new_screen_id");
+                if (result2 == null || !result2.containsKey("value")) {
+                    Logger.logWarn("SimpleLauncherModel", "501 addScreenInCollectionList no new "
+                            + "screen id was generated so return.");
+                    return false;
+                }
+                newScreenId = result2.getLong("value");
+                boolean idInUse = newScreenId < 0;
+                for (int i = 0; !idInUse && i < screenCollection.size(); i++) {
+                    idInUse = newScreenId == screenCollection.get(i).getScreenId();
+                }
+                if (idInUse) {
+                    Logger.logWarn("SimpleLauncherModel", "501 addScreenInCollectionList generated "
+                            + "screen id " + newScreenId + " is illegal so return.");
+                    return false;
+                }
+            }
+
             // Update the hashcode of the owner of this data.
             result = screen.updateVersion(ownerId, 0);
             // updateVersion refused the stamp; the screen stays out of the collection and nothing
@@ -240,14 +265,10 @@
                 return false;
             }
 
-            // A negative id means none is assigned yet; the provider call generate_new_screen_id
-            // returns the new id under the key value, and it is set before the screen enters the
+            // The checked new id is set after the stamp and before the screen enters the
             // collection.
             if (screen.getScreenId() < 0) {
-                Bundle result2 = LauncherDbContract.LauncherUris.callSettings(context
-                        .getContentResolver(), "generate_new_screen_id");
-                long screenId = result2.getLong("value");
-                screen.setScreenId(context, screenId,ownerId);
+                screen.setScreenId(context, newScreenId, ownerId);
             }
 
             if (Logger.logEnabled) {
@@ -295,11 +316,23 @@
             }
         }
         // Unlike the screen path, the new item id is requested before taking sLock, so the
-        // provider call does not hold the lock.
+        // provider call does not hold the lock. A missing, negative or already held new id
+        // refuses the item before its id is set or it is stamped.
         if (id < 0) {
             Bundle result1 = LauncherDbContract.LauncherUris.callSettings(context
                     .getContentResolver(), "generate_new_item_id");
-            id = result1.getLong("value");
+            if (result1 == null || !result1.containsKey("value")) {
+                Logger.logWarn("SimpleLauncherModel", "501 addInCollectionList no new item id "
+                        + "was generated so return.");
+                return false;
+            }
+            long newId = result1.getLong("value");
+            if (newId < 0 || itemCollection.containsKey(newId)) {
+                Logger.logWarn("SimpleLauncherModel", "501 addInCollectionList generated item id "
+                        + newId + " is illegal so return.");
+                return false;
+            }
+            id = newId;
             item.setId(id);
         }
         synchronized (sLock) {
@@ -635,7 +668,7 @@
 
     public void addItem(ItemInfo itemInfo) {
         // The database insert happens only after the memory add succeeded, so refused duplicates
-        // are never written.
+        // and items whose new id could not be obtained are never written.
         if (addItemToCollection(itemInfo)) {
             dbWriter.insertItem(itemInfo);
         }
